The sticker page always lays its stickers out in four columns, however wide it is. On a landscape phone or a tablet each sticker is stretched across a quarter of the screen, so only a few are in reach without scrolling.

Let the column count follow the page width. Pages narrower than 500 dp should keep the four columns they have now, and wider pages should gain a column for each further full 100 dp. The 4 dp spacing should stay right for the current count, and the grid should adjust when the page is resized. Existing callers should need no changes.

The column count comes from `getSpanCount()`, which returns a constant 4. `setKeyboardView` passes that value to the `GridLayoutManager` and to the `SpacingItemDecoration`, and neither is touched again in that setup. Nothing in this path looks at how much room the page has, so a wide page can only make its columns wider. That is the whole cause of the oversized stickers.

Some numbers make it concrete. At 480 dpi a portrait page 1080 px wide is 360 dp, and four columns give about 270 px each before spacing, which is reasonable. Turn the same device and a page 2400 px wide still gets four columns, now about 600 px each. If the sticker cells keep their proportions, which is probable but depends on the item layout, each row also becomes more than twice as tall, in a keyboard area that is usually shorter in landscape.

The count therefore has to come from the width, with 4 as the floor. I take 100 dp as the width a column needs before the grid goes beyond four, and compute the larger of 4 and the page width divided by that column width in pixels. At 480 dpi, 100 dp is 300 px. The 1080 px page divides to 3 and the floor lifts it to 4, so portrait looks as it does today. The 2400 px page gives 8 columns of about 300 px, close to the portrait size. The switch to five columns falls at exactly 1500 px; 1499 px still gives four.

The next question is when to compute it. The pager's adapter inflates a page and calls `setKeyboardView` straight away, before the page has been measured, so asking for its width at that point would give zero. Using the screen width from the display metrics would be available earlier, but it is wrong whenever the keyboard does not span the screen, as in a split window or a floating layout. It would also miss a later resize of the same page.

`onSizeChanged` is the other obvious hook, but it runs during layout, after the children have been measured with the old count, and it would rely on another layout pass to put things right. `onMeasure` gets the available width first. If I settle the count there before calling `super.onMeasure`, the grid is measured with the right number of columns in the same pass. An unspecified width says nothing useful, so in that case I leave the current count alone. The page's own horizontal padding is subtracted because the grid cannot use it.

The layout manager and the decoration must change together. The layout manager accepts a new count through `setSpanCount`, but the decoration receives its count in its constructor, and I see no reason to assume it can be updated afterwards. It probably uses the count to work out which cells touch an edge, so a stale value would leave uneven gaps. Replacing the decoration is the safe route: remove the previous one, build another with the new count and the same spacing, and add it. Forgetting the removal would pile up insets with every rotation, so the page has to keep a reference to the one it installed.

That means the page also holds on to the `RecyclerView`, the layout manager and the current count as private fields. `setKeyboardView` builds the layout manager with the stored count and installs the decoration through the same code that handles a later change. If a page happens to be measured before `setKeyboardView` runs, the new count is only remembered and is picked up at setup. A second call to `setKeyboardView` would also replace the decoration instead of stacking another, a harmless side benefit, since the adapter calls it once per inflated page.

Measurement can run several times per frame, so the work must happen only when the count really differs. Comparing against the stored count covers that: repeated measures at 2400 px compute 8 each time and do nothing after the first. Swapping decorations is also something `RecyclerView` refuses while it is computing its own layout. The inner grid is not doing so while its parent page is still ahead of `super.onMeasure`, so the swap is allowed there, even if an outer pager is in the middle of laying out its pages.

The dp conversion is currently tied to the spacing, with the 4 written into the formula. I need the same conversion for the column width, so it takes the dp value as a parameter and the spacing asks for 4 dp. The arithmetic is unchanged, so at 480 dpi the spacing is still 12 px. The header comment promises a four-column grid and has to be reworded, since four is now the minimum.

A test should measure a set-up page at exact widths and read the span count from its layout manager. At 480 dpi, 1080 px and 1499 px should give 4, 1500 px should give 5 and 2400 px should give 8. Going from 2400 px back to 1080 px should return to 4 with exactly one item decoration on the grid. An unspecified width should leave the count as it was, and measuring before `setKeyboardView` should carry the count into the setup.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker category as a four-column grid, or shows the tvEmpty view when the category
- * has no items. The constructor reads the item background from the styled attributes.
+ * Shows one sticker category as a grid, or shows the tvEmpty view when the category has no items.
+ * The grid has at least four columns, and onMeasure adds more when the page is wide enough. The
+ * constructor reads the item background from the styled attributes.
  * setKeyboardView then creates the adapter and sets up the grid, and setCategory feeds items into
  * that adapter. setKeyboardView must therefore be called first, because setCategory dereferences
  * stickerAdapter.
@@ -28,9 +29,18 @@
 
 public class StickerPageView extends FrameLayout {
 
+    private static final int MIN_SPAN_COUNT = 4;
+    // Width that every column must have before the grid goes beyond MIN_SPAN_COUNT columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     public StickerKeyboardListener keyboardView;
     public StickerAdapter stickerAdapter;
     public final int itemBackgroundRes;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration itemDecoration;
+    private int spanCount = MIN_SPAN_COUNT;
 
     public StickerPageView(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.attr.emojiPalettesViewStyle, R.style.EmojiPalettesView_LXX_Light);
@@ -45,16 +55,20 @@
         keyboardViewAttr.recycle();
     }
 
-    private int getSpacing() {
+    private int dpToPx(int dp) {
         Resources resources = getContext().getResources();
         int dpi = resources.getDisplayMetrics().densityDpi;
-        // Converts 4 dp to pixels using densityDpi / 160. For example, 480 dpi gives a scale of
-        // 3.0, which is 12 px.
-        return (int) (4 * (dpi / 160f));
+        // Converts dp to pixels using densityDpi / 160. For example, 480 dpi gives a scale of
+        // 3.0, so 4 dp is 12 px.
+        return (int) (dp * (dpi / 160f));
     }
 
-    private int getSpanCount() {
-        return 4;
+    private int getSpacing() {
+        return dpToPx(4);
+    }
+
+    private int getSpanCount(int width) {
+        return Math.max(MIN_SPAN_COUNT, width / dpToPx(MIN_COLUMN_WIDTH_DP));
     }
 
     /**
@@ -63,11 +77,12 @@
      */
     public void setKeyboardView(StickerKeyboardView keyboardView) {
         this.keyboardView = keyboardView;
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         stickerAdapter = new StickerAdapter(this.keyboardView, itemBackgroundRes);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getSpanCount(), getSpacing()));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpanCount(spanCount);
         recyclerView.setAdapter(stickerAdapter);
     }
 
@@ -77,6 +92,20 @@
 
     public StickerPageView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count is settled before the children are measured, so that the grid is
+        // already measured with the right count in this pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int newSpanCount = getSpanCount(width);
+            if (newSpanCount != spanCount) {
+                applySpanCount(newSpanCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -91,4 +120,19 @@
         findViewById(R.id.tvEmpty).setVisibility(isEmpty ? VISIBLE : GONE);
         findViewById(R.id.recyclerView).setVisibility(isEmpty ?  GONE : VISIBLE);
     }
+
+    private void applySpanCount(int newSpanCount) {
+        spanCount = newSpanCount;
+        if (gridLayoutManager == null) {
+            // setKeyboardView has not run yet and will use the stored count.
+            return;
+        }
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // The decoration is built for a fixed column count, so it is replaced with the count.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacingItemDecoration(newSpanCount, getSpacing());
+        recyclerView.addItemDecoration(itemDecoration);
+    }
 }
